The match statistics model is the one model in this package that cannot be serialized, and its header comment even says so. A whole match, with its stat arrays, point map and player grid, therefore cannot be handed between screens or saved and restored the way the other models can. On top of that, each Player is tied to an enclosing AnalysisZB instance, so a player cannot be created, serialized or used on its own. Make the match model and its players serializable like the rest, with players that stand independently. Existing getters and field access must stay as they are.

Today the class is a plain holder. It keeps the game and time strings, the team names hn and gn with their setters, the scores hs and gs, ten float stat arrays, the pass and areaPoesses int arrays, a HashMap from String to Float[][] for per-player points, and a two-dimensional grid of Player. The header comment states outright that, unlike the other models in this package, it is not Serializable. The class declaration confirms it, because it implements nothing.

This is a real gap for this particular model, not a cosmetic one. A match report is the object the program most plausibly wants to move as a whole. It is the result type of a request, since the request layer returns Class<AnalysisZB> as its result class. An adapter then renders it, and a background task holds arrays of AnalysisZB.Player. If anything tries to put the model into an ObjectOutputStream, or into any mechanism that requires Serializable, the attempt fails with NotSerializableException naming AnalysisZB. Every field type in the class is already serializable: String, int, float[], int[], HashMap with String keys and Float[][] values, and arrays in general. The only obstacles are the missing marker on the outer class and the Player type.

Player is the deeper problem. It is declared as a non-static inner class, and its own comment says that each Player needs an enclosing AnalysisZB instance. Because of that, every Player secretly carries a reference to an outer object. Simply marking Player as Serializable would not be enough. Serializing a Player would drag its enclosing AnalysisZB along through the hidden field. Java's own guidance discourages serializing inner classes at all, because the synthetic field and constructor are compiler-specific. Code that builds Players reflectively, which a request layer that only knows the result class probably does, has no outer instance to supply. Such Players either cannot be built through a normal constructor or end up with a null outer reference. Nothing in Player uses its enclosing instance: it is a bag of public fields, x, y, dob, state, height and so on, with no method that touches AnalysisZB's fields. The inner-class relationship buys nothing and costs independence.

So the fix has two halves that belong together. First, AnalysisZB implements java.io.Serializable and declares a serialVersionUID. Second, Player becomes a static nested class that also implements Serializable, with its own serialVersionUID. Once Player is static, a Player[][] is serializable element by element without any hidden link back to a match. The match serializes its grid, and each player serializes only its own fields.

I also considered keeping Player as an inner class and marking only the outer class as Serializable. That fails on the first non-empty playerList, because Player itself is not serializable. Marking both but leaving Player inner would technically work, since the outer class would then be serializable, but it keeps the fragile synthetic field in the stream. It also still forbids creating a Player without a match. Moving Player to its own top-level file would also work. But callers refer to it as AnalysisZB.Player, in the cast of a button tag and in the array type held by the task, and a static nested class keeps exactly that name. Making the class static is therefore the smallest change that keeps every existing reference compiling.

Making Player static does change one thing in principle: the syntax someMatch.new Player() no longer compiles for a static nested class. The callers I know of only read Players, cast to AnalysisZB.Player and hold arrays of them, so they are unaffected. It still has to be checked that nothing in the program constructs a Player through an enclosing instance. If something does, it becomes new AnalysisZB.Player(). Field access such as player.i, which the adapter uses to look up getPp_point, is untouched because the fields stay public and keep their names and types.

The comments have to follow. The header comment currently ends by saying the model is not Serializable, which becomes false. It should instead say that, like the other models, it is Serializable, including its players. The Player comment says it is an inner, non-static class that needs an enclosing instance, which also becomes false. It should describe a static nested class that can be created and serialized on its own. I keep the remark that the Integer fields may be null while int and float fields default to zero, because that stays true. The sentence about only hn and gn having setters is untouched.

The new interface needs an import of java.io.Serializable next to the existing java.util.HashMap import. I use serialVersionUID of 1L on both classes, a fixed value, so that the stream identity does not shift whenever a getter is added later. No field needs to be transient. The map, the arrays and the strings are all meant to travel with the match.

Here is a concrete example. Take a match with hn set to one team name, gn to another, possess holding two floats, and a playerList of 2 rows by 11 players, each with i set and fetchId possibly null. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for AnalysisZB before anything is written. Under the new lines, the write succeeds. Reading it back yields a new AnalysisZB whose getHn, getGn and getPossess return equal values, and whose getPlayerList has length 2 with rows of 11. Each player keeps its i, so getPp_point().get(player.i) finds the same Float[][] as before.

A second example is a match whose playerList is null, which the adapter explicitly allows for. Today it still cannot be serialized, because the outer class lacks the marker. With the new lines it serializes and comes back with getPlayerList returning null, which is the state the adapter already checks for. A lone Player can now be created with new AnalysisZB.Player(), filled in, and serialized by itself. Before, that needed a match to hang it on and could not be serialized at all.

A test should pin down three things. First, a fully populated match round-trips through ObjectOutputStream and ObjectInputStream with equal scores, names, time, stat arrays, pass and area counts, and point map entries. Second, the player grid keeps its shape and each player's fields, including a null Integer field such as height staying null while a zero int such as weight stays zero. Third, a standalone Player can be constructed without an AnalysisZB and round-trips on its own. The test should also show that a match with a null playerList or a null pp_point serializes without error.

Nothing else in the class changes. The getters return the same fields they return today, the setters for hn and gn keep their behaviour, and no field is renamed or retyped. The stat-array comment about having no fixed length stays accurate. This keeps the change confined to serializability and the independence of Player, which are the two things the model currently lacks compared with its siblings.

@@ -1,14 +1,18 @@
 /*
  * Holds statistics for one match: game and time strings, team names and scores, per-stat float
  * arrays, pass and area counts, a point map and a grid of players. Only hn and gn have setters;
- * every other field is read through a getter and is not set by this class's methods. Unlike the
- * other models here, it is not Serializable.
+ * every other field is read through a getter and is not set by this class's methods. Like the
+ * other models here, it is Serializable, and so are the players it holds, so a whole match can be
+ * passed on or saved and restored.
  */
 package jallerex.app.fox008.model;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
-public class AnalysisZB {
+public class AnalysisZB implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private String game;
 	private String time;
 	private Player[][] playerList;
@@ -123,10 +127,13 @@
 	}
 
 	/**
-	 * Inner, non-static class, so each Player needs an enclosing AnalysisZB instance; the Integer
-	 * fields may be null while the int and float fields default to zero.
+	 * Static nested class, so a Player can be created and serialized without an enclosing
+	 * AnalysisZB instance; the Integer fields may be null while the int and float fields default
+	 * to zero.
 	 */
-	public class Player {
+	public static class Player implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public Integer x;
 		public Integer y;
 		public String dob;
